When the score analysis for a test fails to load, the only sign is a one-time snackbar. Afterwards loading has simply stopped, and nothing the view model exposes tells the screen that the load failed or why. A student who misses the message is left with a screen that cannot explain itself or offer another attempt.

Let the screen see the failure message for as long as it applies, and let it ask for the load to be tried again. Repeated taps must not start several requests. The snackbar, the loading indicator and existing callers should keep working as they do today.

A failed load currently leaves almost no trace. The `Resource.Error` branch emits a `ShowSnackbar` carrying the error's `uiText`, or `UiText.unknownError()` when there is none, and then sets `isLoading` to false. The header comment says the same thing outright: errors are not kept in state. Once the snackbar is gone, `scoreAnalysisUIState` only says that nothing is loading. If nothing is collecting `eventFlow` at that moment, the message is probably lost altogether.

Take a student test id of "42" and a first request that fails with some message M. Under the present lines, M goes out once and `isLoading` goes from true to false. A composable that recomposes later cannot tell this apart from a load that finished without an error but returned no data. With the change, the same run also leaves M in a new observable `loadError`, so the screen can show M next to a retry button for as long as the failure is the latest outcome. If the error has no `uiText`, `loadError` holds the same `UiText.unknownError()` value that the snackbar shows.

I prefer a separate state in this class to a new field on `TestScoreAnalysisUIState`. That type is imported from another package, so other code may well depend on its shape, and the failure only matters to this view model and its screen. A nullable `UiText` is enough: null means there is no failure to show, and any other value is the text to display. I expose it as a read-only `State`, with a private mutable counterpart, which follows the pattern already used for `scoreAnalysisUIState`.

The position of the declaration matters. The `init` block calls `onEvent` during construction, and `onEvent` will write to the new state. Kotlin runs property initialisers and `init` blocks in textual order, so the backing property has to be declared above `init`. Otherwise the first load would hit a null reference while the object is still being built. Placing it directly after `scoreAnalysisUIState` satisfies that.

For the second attempt, I add a `retry()` function that sends the same `PutTest` event as `init`, with the id taken from `studentTestId`. A screen could send `PutTest` itself, but it would then have to find the id and work out for itself whether a retry makes sense. A new event subtype would be the other route, but `TestScoreAnalysisEvent` is declared elsewhere, and a new subtype could break an exhaustive `when` in other code. A plain function leaves the event type alone.

`retry()` does nothing unless `loadError` is set. This handles repeated taps, provided the failure is cleared early enough. I therefore clear it at the top of the `PutTest` branch, before `viewModelScope.launch`, and not inside the coroutine. If the dispatcher delays the start of the coroutine, a second tap still finds `loadError` null and returns at once. For the example with "42", two quick calls to `retry()` after M start exactly one new load, and M disappears as soon as that load is requested.

The order inside the error branch is the subtle part. The existing comment notes that `emit` suspends until the current collectors take the snackbar, and that `isLoading` is cleared only afterwards. If I published the failure before `emit`, the user could retry while the old coroutine was still suspended there. That coroutine would then resume and set `isLoading` to false in the middle of the new request. So I set `loadError` last, after `isLoading` is cleared, and I extend the comment to give the reason. The message is computed once and used for both the snackbar and the state, so the two cannot differ.

Callers can still send `PutTest` directly whenever they like, so two loads can overlap. If one fails and the other then succeeds, the failure would otherwise stay visible beside a fresh result. Clearing `loadError` in the `Resource.Success` branch prevents that. A `Resource` that is neither success nor error still changes nothing. `isLoading` stays true in that case and `loadError` stays null, so `retry()` has no effect there either.

Nothing that exists today changes for callers. The constructor keeps its three parameters, so the Hilt factory and the existing test helper that builds the view model still compile. The same snackbar goes out with the same text. The only comment that becomes false is the header sentence about errors not being kept, and I rewrite it.

A test should pin down four things. After a failed load, `loadError` holds the message and `isLoading` is false. A following `retry()` against a backend that now succeeds ends with the data in `result` and `loadError` null. Two immediate `retry()` calls reach the backend only once more. Finally, `retry()` after a successful load, or while the first load is still running, sends no request at all.

@@ -3,8 +3,9 @@
  * come from navigation arguments in SavedStateHandle, and the user details come from
  * SharedPreferences. On creation, a non-null test id triggers a PutTest event. That event runs the
  * use case in viewModelScope, sets isLoading around the call and stores the returned data in
- * scoreAnalysisUIState. Errors are not kept in state; they are sent once through eventFlow as a
- * snackbar.
+ * scoreAnalysisUIState. An error is sent once through eventFlow as a snackbar. Its message is also
+ * kept in loadError until another load starts or succeeds, so that the screen can show it and
+ * offer retry().
  */
 package apps.sellaro.lms.test.testanalysis.viewmodel
 
@@ -61,9 +62,31 @@
     private val _scoreAnalysisUIState = mutableStateOf(TestScoreAnalysisUIState())
     var scoreAnalysisUIState: State<TestScoreAnalysisUIState> = _scoreAnalysisUIState
 
+    /**
+     * Message of the last failed load, or null when there is no failure to show. Unlike the
+     * snackbar it stays available, so the screen can display it together with a retry button.
+     *
+     * Declared above the init block, because the load started there already writes to it.
+     */
+    private val _loadError = mutableStateOf<UiText?>(null)
+    val loadError: State<UiText?> = _loadError
+
     init {
         // Loading only starts when the id is present, which keeps the non-null assertion in
         // onEvent from failing.
+        studentTestId.value?.let { onEvent(TestScoreAnalysisEvent.PutTest(it)) }
+    }
+
+    /**
+     * Requests the score analysis again after a failed load.
+     *
+     * Does nothing unless loadError is set. Starting a load clears loadError, so repeated taps
+     * start only one request.
+     */
+    fun retry() {
+        if (_loadError.value == null) {
+            return
+        }
         studentTestId.value?.let { onEvent(TestScoreAnalysisEvent.PutTest(it)) }
     }
 
@@ -72,6 +95,9 @@
     ) {
         when (event) {
             is TestScoreAnalysisEvent.PutTest -> {
+                // Cleared before launching, so that a second retry() is ignored even when the
+                // coroutine has not started yet.
+                _loadError.value = null
                 viewModelScope.launch {
                     _scoreAnalysisUIState.value = scoreAnalysisUIState.value.copy(
                         isLoading = true
@@ -83,6 +109,8 @@
                     // Any other Resource subtype changes nothing, so isLoading stays true.
                     when (result.result) {
                         is Resource.Success -> {
+                            // An overlapping load may have failed since this one started.
+                            _loadError.value = null
                             _scoreAnalysisUIState.value = _scoreAnalysisUIState.value.copy(
                                 isLoading = false ,
                                 result = result.result?.data ,
@@ -90,15 +118,19 @@
                         }
                         is Resource.Error -> {
                             // Emitting suspends until current collectors take the snackbar, so
-                            // isLoading is cleared only afterwards.
+                            // isLoading is cleared only afterwards. The failure is published last:
+                            // any earlier, retry() could start a new load whose isLoading this
+                            // coroutine would then reset.
+                            val uiText = result.result.uiText ?: UiText.unknownError()
                             _eventFlow.emit(
                                 TestScoreAnalysisUIEvent.ShowSnackbar(
-                                    uiText = result.result.uiText ?: UiText.unknownError()
+                                    uiText = uiText
                                 )
                             )
                             _scoreAnalysisUIState.value = _scoreAnalysisUIState.value.copy(
                                 isLoading = false
                             )
+                            _loadError.value = uiText
                         }
                         else -> {}
                     }
